The kill-switch message block can only ever draw one thing: the killSwitchText string in the default text alignment. A screen that needs a different notice, such as one for a single game or a centred one, has to repeat the whole rendering routine. We want the block to be reusable with a message and an alignment chosen by the caller, with the default alignment used when none is given. Each such block should also be identifiable as itself in composition traces. The existing shared block must keep its message, alignment, spacing and trace entry exactly as they are.

The function object carries no state beyond its arity. Its render method passes ResourceIds.string.killSwitchText straight to stringResource, takes TextAlign.defaultValue() for the alignment, and reports a literal key and description to traceEventStart. Whoever constructs it gets the same sentence in the same alignment. That suits a single shared instance, but the modifier, the resource lookup and the MessageText call are exactly what a second notice also needs, and today the only way to get them is to copy them.

So I give each instance the values that can sensibly differ: the message resource, the alignment, and the trace key with its description. They are final fields set by one private constructor. INSTANCE, the no-argument constructor and the public int constructor all end up there with the present values, so existing construction keeps its meaning. In particular the int constructor still takes the arity. I don't want to reuse it for a resource id, because a second meaning for a lone int would be easy to get wrong and would break anyone passing 2. A named static factory, forMessage, says what its arguments are and always fixes the arity at 2, so a caller never has to think about it.

The trace key needs attention, not just the text. The program wraps INSTANCE as lambda1 through composableLambdaInstance with key 1364904361, and the literal in traceEventStart matches that. If a block with another message reported the same key and the lambda-1 description, a trace would show two different notices as one. The factory therefore asks for the key the caller wraps the block with, and those blocks carry a description of their own. It cannot verify that the two keys agree, so the comment on the factory states the expectation.

For alignment, I let null mean the default. The default is a raw int from TextAlign.defaultValue(), and I keep fetching and wrapping it while rendering, as happens now, instead of storing it at construction. A caller who does choose an alignment passes a TextAlign, which goes to MessageText as it is, with no second wrapping.

I considered making the spacing configurable too, and I leave it fixed at Dp.k(18). The MessageText call passes 6 as its changed flags, which in Compose's encoding marks the first argument, the modifier, as static. A per-instance spacing would make that untrue and could leave an old modifier on screen when one block replaces another in the same place. The bits for the text and the alignment are zero, so nothing is promised about those two and they are safe to vary. The same goes for the 0 passed to stringResource, which makes no claim about the resource id.

Two inputs show the effect. With tracing on, INSTANCE reports key 1364904361 with the lambda-1 description, loads killSwitchText and passes a wrapped default alignment, both under the present lines and under the new ones. Now take a notice with key 77, a resource id of its own and a null alignment. The present lines have no way to express it: any instance shows killSwitchText under 1364904361. With the new lines, forMessage(77, id, null) reports 77, loads that id and still gets the default alignment. Passing a TextAlign in place of null hands that very object to MessageText.

A test should pin down that INSTANCE still renders killSwitchText in the default alignment, that a custom block renders its own resource, and that null and an explicit alignment each reach the text as described. It is also worth checking that swapping one custom block for another in the same position updates the text, since that is where the changed flags matter. The header comment names killSwitchText and the default alignment as the only behaviour, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Kotlin function object that draws the kill-switch message. It builds a Modifier
- * from Modifier.Companion with Dp.k(18) and loads the killSwitchText string resource through the
- * composer. It then hands both, with the default text alignment, to MessageText. Callers go
+ * from Modifier.Companion with Dp.k(18) and loads a string resource through the composer. It then
+ * hands both, with a text alignment, to MessageText. INSTANCE uses killSwitchText and the default
+ * alignment; forMessage gives a function object with its own message and alignment. Callers go
  * through the untyped invoke, which unboxes its arguments and forwards them to the typed render
  * method.
  */
@@ -20,10 +21,35 @@
 
 @SourceDebugExtension("SMAP\nGamesKillSwitch.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GamesKillSwitch.kt\ndk/shape/games/killswitch/ComposableSingletons$GamesKillSwitchKt$lambda-1$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,100:1\n149#2:101\n*S KotlinDebug\n*F\n+ 1 GamesKillSwitch.kt\ndk/shape/games/killswitch/ComposableSingletons$GamesKillSwitchKt$lambda-1$1\n*L\n55#1:101\n*E\n")
 public final class KillSwitchTextLambda extends Lambda implements Function2 {
+    // Matches the key of lambda1 in KillSwitchComposableSingletons, which wraps INSTANCE.
+    private static final int DEFAULT_TRACE_KEY = 1364904361;
+    private static final String DEFAULT_TRACE_INFO = "dk.brarono.games.killswitch.ComposableSingletons$GamesKillSwitchKt.lambda-1.<anonymous> (GamesKillSwitch.kt:53)";
+    private static final String CUSTOM_TRACE_INFO = "KillSwitchTextLambda.forMessage.<anonymous>";
+
     public static final KillSwitchTextLambda INSTANCE = new KillSwitchTextLambda();
 
+    private final int traceKey;
+    private final String traceInfo;
+    private final int messageRes;
+    @Nullable private final TextAlign alignment;
+
     public KillSwitchTextLambda() {
-        super(2);
+        this(2);
+    }
+
+    private KillSwitchTextLambda(int arity, int traceKey, String traceInfo, int messageRes, @Nullable TextAlign alignment) {
+        super(arity);
+        this.traceKey = traceKey;
+        this.traceInfo = traceInfo;
+        this.messageRes = messageRes;
+        this.alignment = alignment;
+    }
+
+    // Draws the string resource messageRes instead of killSwitchText. traceKey should be the key
+    // that the result is wrapped with in composableLambdaInstance. A null alignment means the
+    // default one.
+    public static KillSwitchTextLambda forMessage(int traceKey, int messageRes, @Nullable TextAlign alignment) {
+        return new KillSwitchTextLambda(2, traceKey, CUSTOM_TRACE_INFO, messageRes, alignment);
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -35,17 +61,16 @@
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            // Key 1364904361 matches lambda1 in KillSwitchComposableSingletons, which wraps
-            // INSTANCE.
-            ComposerKt.traceEventStart(1364904361, i, -1, "dk.brarono.games.killswitch.ComposableSingletons$GamesKillSwitchKt.lambda-1.<anonymous> (GamesKillSwitch.kt:53)");
+            ComposerKt.traceEventStart(traceKey, i, -1, traceInfo);
         }
         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.x.o(androidx.compose.ui.Modifier.Companion, 0.0f, Dp.k(18), 0.0f, 0.0f, 13, null);
         // Must run during composition because stringResource reads through the composer.
-        String text = StringResources_androidKt.stringResource(ResourceIds.string.killSwitchText, composer, 0);
+        String text = StringResources_androidKt.stringResource(messageRes, composer, 0);
         // TextAlign.defaultValue() gives a raw int, which is wrapped in a TextAlign before it is
-        // passed to MessageText.
-        int alignment = TextAlign.defaultValue();
-        MessageTextKt.MessageText(modifier, text, new TextAlign(alignment), 0, 0, 0, composer, 6, 56);
+        // passed to MessageText. A chosen alignment is a TextAlign already.
+        TextAlign textAlign = alignment != null ? alignment : new TextAlign(TextAlign.defaultValue());
+        // The 6 marks the modifier as static, so it must stay the same for every instance.
+        MessageTextKt.MessageText(modifier, text, textAlign, 0, 0, 0, composer, 6, 56);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -60,6 +85,6 @@
     }
 
     public KillSwitchTextLambda(int i) {
-        super(i);
+        this(i, DEFAULT_TRACE_KEY, DEFAULT_TRACE_INFO, ResourceIds.string.killSwitchText, null);
     }
 }
